Each backend refund result code is currently described in two separate places: its text in one, and the failure reason it gives in another. If someone adds a code and forgets the second place, the file still compiles and the merchant silently sees the generic failure instead of the specific one. Please rework this so that a code and its reason are declared together and a code cannot exist without a reason. Nothing should change for callers: the same code strings, exact case-sensitive matching, the same reason for each known code, and the generic failure for anything unknown.

Today the mapping is split in two. Nine private constants such as REFUND_RESULT_TOO_HIGH hold the code strings, and the when inside toRefundFailureReason names each constant again to pick a RefundFailureReason. Nothing ties the two halves together. Because the when has an else branch that gives RefundFailureReason.Failed, a constant without a branch still compiles, and at most the compiler warns that it is unused. The backend's specific reason is then lost, and the result looks exactly like a genuine generic failure.

The cause is that the relation between code and reason exists only as a branch, whereas the code itself exists as a plain string. I want one declaration that carries both. A private enum, BackendRefundResult, does this: every entry takes the code string and a function from Translations to RefundFailureReason as constructor arguments. Leaving out the reason then becomes a compile error instead of a silent fallback. The function is needed because a reason can only be built once Translations is known, and that arrives as a parameter of toRefundFailureReason.

I considered three smaller alternatives. Putting the string literals directly into the when would also bring code and reason together, but the codes would lose their names, and the fallback would still repeat the construction of Failed. An enum of codes with an exhaustive when over it would be checked by the compiler, but each code would still be listed twice. A map from string to function would be close to the enum, yet its entries would have no names, and I want to refer to the generic failure by name as the fallback. I therefore prefer the enum with the reason inside each entry.

The lookup compares entry.code with the receiver using ==, which is the same comparison that the when makes for strings, so matching stays exact and case-sensitive. When no entry matches, the function falls back to BackendRefundResult.FAILED, whose reason is RefundFailureReason.Failed, the same as the present else branch. The nine codes are all different, so the order of the entries cannot affect the result. The lookup scans at most nine entries each time a code is mapped, which is too little work to justify building an index.

Two examples show that the outcome stays the same. For "#InvalidToken", the present when matches REFUND_RESULT_INVALID_TOKEN and gives NotAuthorized; the new lookup finds INVALID_TOKEN and calls its function, which also gives NotAuthorized. For "#invalidtoken", no branch matches today and else gives Failed; the lookup returns null for it, the fallback picks FAILED, and the result is again Failed. The acquirer rejection "#RefundNotApprovedByAcquirer" keeps its own entry even though it gives Failed too, because it is a known code and not an unknown one.

The code strings must be carried over character for character, since they are values the backend sends. That includes "#RefundOnlyFullAmoutAllowed" with its odd spelling: correcting it would make a refused partial refund fall through to Failed instead of PartialRefundNotSupported. The signature of toRefundFailureReason stays as it is, so callers need no adjustment. The constants are private to the file, so replacing them cannot break anything elsewhere. Two comments need care: the description of the function says that an unmatched code falls to else, which will no longer be literally true, and the file header should say that the codes and their reasons now sit in one table.

A test should pin down the complete mapping, with one assertion per code on the type of the returned reason, because a swapped pair of entries would still compile. It should also cover the fallback with a wrongly cased code, an invented code and the empty string, all of which have to give Failed. Those assertions hold for the present code as well, so they can be written first and then used to check that the rewrite preserves every result.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading refund backend responses: lenient JSON accessors that return null instead of
- * throwing, and a mapping from backend refund result codes to RefundFailureReason values built
- * with the given Translations.
+ * throwing, and a table of backend refund result codes with the RefundFailureReason each one
+ * gives, built with the given Translations.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -10,15 +10,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-private const val REFUND_RESULT_ALREADY_REFUNDED = "#AlreadyRefunded"
-private const val REFUND_RESULT_BLOCKED_BY_ACQUIRER = "#RefundNotApprovedByAcquirer"
-private const val REFUND_RESULT_EXPIRED = "#RefundDateExpired"
-private const val REFUND_RESULT_FAILED = "#RefundFailed"
-private const val REFUND_RESULT_INSUFFICIENT_FUNDS = "#RefundInsufficientFunds"
-private const val REFUND_RESULT_INTERNAL_ERROR = "#RefundUnknownError"
-private const val REFUND_RESULT_INVALID_TOKEN = "#InvalidToken"
-private const val REFUND_RESULT_PARTIAL_NOT_ALLOWED = "#RefundOnlyFullAmoutAllowed"
-private const val REFUND_RESULT_TOO_HIGH = "#RefundAmountExceedOriginalAmount"
+/**
+ * Refund result codes of the backend, each declared together with the reason it gives. The code
+ * strings are backend values and must stay exactly as they are, including their spelling.
+ */
+private enum class BackendRefundResult(
+    val code: String,
+    val createReason: (Translations) -> RefundFailureReason
+) {
+    ALREADY_REFUNDED("#AlreadyRefunded", { RefundFailureReason.AlreadyRefunded(it) }),
+    BLOCKED_BY_ACQUIRER("#RefundNotApprovedByAcquirer", { RefundFailureReason.Failed(it) }),
+    EXPIRED("#RefundDateExpired", { RefundFailureReason.RefundExpired(it) }),
+    FAILED("#RefundFailed", { RefundFailureReason.Failed(it) }),
+    INSUFFICIENT_FUNDS("#RefundInsufficientFunds", { RefundFailureReason.InsufficientFunds(it) }),
+    INTERNAL_ERROR("#RefundUnknownError", { RefundFailureReason.TechnicalError(it) }),
+    INVALID_TOKEN("#InvalidToken", { RefundFailureReason.NotAuthorized(it) }),
+    PARTIAL_NOT_ALLOWED("#RefundOnlyFullAmoutAllowed", { RefundFailureReason.PartialRefundNotSupported(it) }),
+    TOO_HIGH("#RefundAmountExceedOriginalAmount", { RefundFailureReason.AmountTooHigh(it) })
+}
 
 /**
  * Returns null instead of throwing when the key is missing or its value cannot be read as a
@@ -44,20 +53,11 @@
 
 /**
  * Matching is exact and case-sensitive: "#InvalidToken" gives NotAuthorized, but "#invalidtoken"
- * falls to else and gives Failed. The generic failure code, the acquirer rejection code and any
+ * matches no entry and gives Failed. The generic failure code, the acquirer rejection code and any
  * unknown code all give Failed, so every string yields a reason.
  */
 internal fun String.toRefundFailureReason(translations: Translations): RefundFailureReason {
-    return when (this) {
-        REFUND_RESULT_ALREADY_REFUNDED -> RefundFailureReason.AlreadyRefunded(translations)
-        REFUND_RESULT_INTERNAL_ERROR -> RefundFailureReason.TechnicalError(translations)
-        REFUND_RESULT_FAILED -> RefundFailureReason.Failed(translations)
-        REFUND_RESULT_BLOCKED_BY_ACQUIRER -> RefundFailureReason.Failed(translations)
-        REFUND_RESULT_PARTIAL_NOT_ALLOWED -> RefundFailureReason.PartialRefundNotSupported(translations)
-        REFUND_RESULT_TOO_HIGH -> RefundFailureReason.AmountTooHigh(translations)
-        REFUND_RESULT_INSUFFICIENT_FUNDS -> RefundFailureReason.InsufficientFunds(translations)
-        REFUND_RESULT_INVALID_TOKEN -> RefundFailureReason.NotAuthorized(translations)
-        REFUND_RESULT_EXPIRED -> RefundFailureReason.RefundExpired(translations)
-        else -> RefundFailureReason.Failed(translations)
-    }
+    val result = BackendRefundResult.values().firstOrNull { entry -> entry.code == this }
+        ?: BackendRefundResult.FAILED
+    return result.createReason(translations)
 }
